The text that AlphaPrinter2 prints is written out separately in each of printAlpha1 through printAlpha42, so changing the wording means finding and altering 42 identical strings. A comment in printAlpha10 even warns that missing one leaves the methods disagreeing. We want that text to live in a single place in the class, so it can be changed once and all 42 methods stay in step. This is a tidy-up only: every method keeps its name, signature and exact output, and the comments should describe the class as it stands afterwards.

Every method from printAlpha1 to printAlpha42 does the same thing: it ignores its args parameter and hands the literal "Hadmmd38631" to System.out.println. The methods are meant to be interchangeable, and the comment in the last one says as much: which number a caller picks makes no difference to the output. Nothing in the code enforces that, though. It holds only because 42 separately typed strings happen to match.

The cost is already acknowledged in the source. The comment in printAlpha10 explains that each method carries its own copy, so altering the text there leaves the other 41 printing the old value. A comment that tells the next person to repeat a change 42 times is a good sign that the value belongs in one place. Once it does, the warning has nothing left to warn about.

I see two ways to share the work. One is a private helper that does the printing, with each numbered method calling it. The other is a constant that holds the text, with each method still calling println itself. I prefer the constant. What is duplicated in a way that can drift is the text; the println call around it is one short statement with no decision in it, and routing it through a helper would swap one single-line body for another.

The constant also keeps the existing explanations accurate. The comment in printAlpha1 says that println ends the text with the platform line separator and that the line goes to whatever stream System.out holds at call time. With println still sitting directly under that comment, it stays true where it stands. A helper would oblige me to move the comment and to reword the file header, which says the methods call nothing but println.

I also consider having printAlpha2 onwards call printAlpha1. That would centralise the text without a new member, but it would make one numbered method quietly special among peers that are otherwise equal. Anyone who later gave printAlpha1 its own behaviour would change the other 41 without meaning to. A named constant states the intent plainly and gives no method a privileged role.

The constant is private, static and final, and I call it ALPHA_TEXT. It has to be static because the methods are, and that keeps the class comment correct when it says every member is static. It is private because no other class needs the text by itself. Keeping it private also means no other compiled class can absorb a copy of its value, so a later change to the wording takes effect by rebuilding this class only.

Behaviour stays exactly as it is. Calling printAlpha10(null) today passes the literal "Hadmmd38631" to println and yields one line with that text. With the constant in place, the same call passes ALPHA_TEXT, whose value is the same eleven characters, and yields the same line. Calling printAlpha42(new String[] {"x"}) gives that line before and after as well, because args is never read in either form.

The difference shows only when somebody maintains the class. Suppose the text should become "Hello". Today, altering the string in printAlpha10 alone makes that method print Hello while printAlpha9 and printAlpha11 go on printing Hadmmd38631, and nothing fails to compile. With the shared constant, one altered initialiser makes all 42 print Hello, and no numbered method can be left behind by oversight.

There is little room for edge cases. The field is final and initialised with a string literal, so it is a compile-time constant: there is no initialisation order to think about and no mutable state that calls could disturb. Calls in any order, any number of times, remain as independent as they are now. Redirecting output through System.setOut also keeps working, since each method still looks up System.out at the moment it runs and only the argument comes from somewhere new.

Two comments do become false and have to follow. The file header says the methods share no fields, so it should say that they share one constant; the rest of that sentence, about callers being free to invoke any of them in any order, still holds. The remark in printAlpha10 about separate copies should go entirely, and a short comment above the constant can say that changing it changes every method. The other comments in the class describe the ignored argument, the line separator and the identical bodies, and those stay correct.

I leave the 42 methods themselves alone. Collapsing them into one would remove far more repetition, but they are public and static, and other parts of the program probably call some of them by name; that would have to be checked before anyone removed a single one. Keeping every name, the String[] parameter and the void return type means that existing calls compile and behave as they do today. The task asks for one source of the text, and a smaller public surface would be a separate decision.

A test should pin down the output and not the structure. It can swap System.out for a PrintStream over a byte array, invoke each method from printAlpha1 to printAlpha42, and check that each call adds exactly "Hadmmd38631" followed by System.lineSeparator(). Looking the methods up by name in a loop avoids writing 42 near-identical assertions, and passing null in one round and a non-empty array in another covers the unused parameter. Such a test should pass on the present code too, which is what I want from a refactor: it shows that the text has moved and that nothing a caller sees has changed.

@@ -1,6 +1,6 @@
 /*
  * Holds 42 static methods, printAlpha1 through printAlpha42, and each one writes the same fixed
- * literal as one line to System.out and returns. They share no fields and call nothing but
+ * literal as one line to System.out and returns. They share one constant and call nothing but
  * println, so callers may invoke any of them, in any order and any number of times, and each call
  * adds one more identical line to standard output.
  */
@@ -11,6 +11,9 @@
  * instance because every member is static.
  */
 public class AlphaPrinter2 {
+// The text every method below prints; changing it here changes all 42 of them.
+private static final String ALPHA_TEXT = "Hadmmd38631";
+
 /**
  * The args array is never read, so null, an empty array and any contents all give the same single
  * line of output, and nothing is returned.
@@ -19,174 +22,172 @@
 {
 // println ends the text with the platform line separator, and the line goes to whatever stream
 // System.out holds at call time, so an earlier System.setOut call redirects it.
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha2(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha3(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha4(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha5(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha6(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha7(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha8(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha9(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha10(String[] args)
 {
-// Each method carries its own copy of the literal, so changing the text here leaves the other 41
-// methods printing the old value; a change meant for all must touch every one.
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha11(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha12(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha13(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha14(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha15(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha16(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha17(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha18(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha19(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha20(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha21(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha22(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha23(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha24(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha25(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha26(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha27(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha28(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha29(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha30(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha31(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha32(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha33(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha34(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha35(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha36(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha37(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha38(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha39(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha40(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha41(String[] args)
 {
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 public static void printAlpha42(String[] args)
 {
 // The last method has the same body as the first, so which numbered method a caller picks makes no
 // difference to the output.
-System.out.println("Hadmmd38631");
+System.out.println(ALPHA_TEXT);
 }
 }
